The status check makes exactly one attempt to open a session with the key manager. If the server is briefly unreachable, for example while it restarts or during a network blip, the check reports a failure and returns -1, even though the next try a few seconds later would pass. Callers should be able to pass an optional attempt count after the options file, so the check retries with a short pause between tries. Leaving it out should keep today's single attempt. Each failed try should appear in the log, stamped with the time it was written. A count that is not a number, or is out of range, should be rejected as a bad argument.

Today Altmain reads three positional arguments: user name, password and options file. It loads the options, opens the log in append mode and builds a SessionLevelConfig, which is plain for "tcp" and uses a client certificate otherwise. It then calls NAESession.getSession once. Any exception from that call goes straight to the catch block, which writes an "ERROR!!!-Connection status check failed" line and sets rc to -1. Nothing separates a server that is down for good from one that is down for a moment. A script that polls the status gets a hard failure the first time the server hiccups.

The natural place for the setting is an optional fourth argument. The three required ones are fixed by position, and the length check only rejects fewer than three. Anything after args[2] is ignored at present, so a fourth value cannot clash with current calls. The ToolsTest calls pass the usual three arguments. Without a fourth value the attempt count stays 1, so they still get 0 and -1 exactly as now.

I considered putting the count in the options file, read through KSOptions. That would need a new getter in another class, and this change stays inside this file. A command-line value also suits the tool, because the caller running the check decides how patient it should be. The pause between tries is a fixed constant, retryDelayMillis at 5000 ms. The count is capped by maxAttempts at 10, so a mistyped number cannot make the tool sit for many minutes. The worst case is nine pauses, about 45 seconds of waiting plus the time each attempt takes.

The fourth argument is validated right after properties_file is read, before CheckVersion and ReadConfig. A bad count then fails fast, like the existing argument check. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException sets the count to 0, so one range check covers both non-numbers and values outside 1 to maxAttempts. On failure the tool prints an error naming the range, shows the existing help and returns errorBadArgs (8). The header comment already lists errorBadArgs among the returned codes, so it stays true.

The retry loop wraps only the getSession call. The session config is built once, because nothing in it changes between tries. If the client key alias or password is missing, the tool still logs that and returns 5 without any attempt, as before. Inside the loop, a failed attempt that is not the last writes a "WARNING!!!-Connection attempt N of M failed" line, then sleeps and tries again. The last failure is rethrown, so the existing outer catch logs it and returns -1 with unchanged text. An interruption during Thread.sleep is also an exception, and the same catch turns it into -1.

I retry every exception, not just connection failures. This file has no way to tell an unreachable server from rejected credentials short of parsing messages. The default of 1 means nobody gets repeated logins unless they ask for them.

Timestamps need a change. Today Date d1 is taken once, and every line carries the start time; the comment above d1 says so. That is harmless with one quick attempt. With retries, the final passed or failed line could be stamped 40 seconds early, and the warnings would all share one time. I replace d1 with a small helper, logStamp, that formats the current time in the same "yyyy.MM.dd.HH.mm.ss" pattern, and use it for every line. The format of each line is unchanged, so anything that parses the log keeps working. The comment that described the start-time behaviour has to go, and the comment about failures turning into -1 needs rewording.

The success line keeps its exact text when the first attempt passes. When a later attempt succeeds, it adds " on attempt N of M". The log then shows that the check passed only after retrying, which a reader might otherwise miss among the warnings.

Example: the arguments user, pw, cfg with the server down. Today the tool writes one ERROR line stamped with the start time and returns -1. Under the new lines attempts is 1, so it writes the same single ERROR line, now stamped when written, and returns -1. With a fourth argument "3" and the server down throughout, the new code writes warning lines for attempts 1 and 2, each followed by a 5-second pause. It then writes the ERROR line and returns -1. If the server comes back before the third try, it writes two warnings and then "INFO!!!-Connection status check passed on attempt 3 of 3." and returns 0. With "abc" or "0" as the fourth argument, today the value is ignored. Now the tool returns 8 before reading the options or touching the log.

A test should confirm that three arguments still give 0 and -1 as now. It should check that "0", "11" and "x" each return 8. With an unreachable server and a count of 2, it should expect -1 and one WARNING line before the ERROR line. The pause makes that test take about five seconds, so it is probably best kept to a count of 2.

@@ -64,6 +64,10 @@
 		final int errorSecretKeyParameter = 15;	
 		final int errorEncoding = 16;		
 		
+		// Limits for the optional attempt count and the pause between connection attempts.
+		final int maxAttempts = 10;
+		final long retryDelayMillis = 5000;
+		
 		wError = null;
 		
 		// KSOptions is built first because both KSWriters and KSCrypto take it in their
@@ -87,6 +91,22 @@
 		String  name = args[0];
 		String  password = args[1];
 		String  properties_file = args[2];
+		
+		// Optional fourth argument: how many times to try opening a session before giving up.
+		// Without it a single attempt is made.
+		int attempts = 1;
+		if (args.length > 3) {
+			try {
+				attempts = Integer.parseInt(args[3].trim());
+			} catch (NumberFormatException nfe) {
+				attempts = 0;
+			}
+			if ((attempts < 1) || (attempts > maxAttempts)) {
+				System.err.println("ERROR!!! Attempt count must be a whole number from 1 to " + maxAttempts + ".\n");
+				kOpts.ShowHelpGetKeySecureStatus();
+				return errorBadArgs;
+			}
+		}
 		
 		//----------------------------------------------------
 		// read the options file and setup parameter settings
@@ -107,9 +127,8 @@
 			WriteToFile = kOpts.getkswritetofile().equals("on");
 		}		
 		int rc = 0;
-		// Taken once, so every log line from this run carries the start time rather than the time
-		// of its event.
-		Date d1 = new Date();
+		// Every log line is stamped when it is written, since retries can spread one check over
+		// many seconds.
 		
 		File logFile1 = new File(kOpts.getkslogfile());
 		if (!logFile1.exists()) logFile1.createNewFile();
@@ -142,27 +161,38 @@
 				// closed and 5 is returned.
 				if ((kOpts.getksclientkeyalias() == null) || (kOpts.getksclientkeypassword() == null)) {
 					System.err.println("ERROR!!! Missing client key alias or password.\n");
-					out1.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(d1.getTime()))
-					+ " ERROR!!! Missing client key alias or password.\n");
+					out1.write(logStamp() + " ERROR!!! Missing client key alias or password.\n");
 					out1.close();
 					return errorClientParams;		
 				}		
 				sessConfig = new SessionLevelConfig(kOpts.getkspropertiesfile(), new NAEClientCertificate(kOpts.getksclientkeyalias(), kOpts.getksclientkeypassword().toCharArray()));	
 			}
 			
-			// Bad credentials or an unreachable server surface as an exception, which the catch
-			// below turns into -1.
-			NAESession session = NAESession.getSession(name, password.toCharArray(), sessConfig);
+			// Bad credentials or an unreachable server surface as an exception. Each failed attempt
+			// but the last is logged as a warning and retried after a pause; the last one reaches
+			// the catch below, which turns it into -1.
+			NAESession session = null;
+			int attempt = 0;
+			while (session == null) {
+				attempt++;
+				try {
+					session = NAESession.getSession(name, password.toCharArray(), sessConfig);
+				} catch (Exception e) {
+					if (attempt >= attempts) throw e;
+					out1.write(logStamp() + " WARNING!!!-Connection attempt " + attempt + " of " + attempts
+							+ " failed: " + e.toString() + "\n");
+					Thread.sleep(retryDelayMillis);
+				}
+			}
 			
-			out1.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(d1.getTime()))
-					+ " INFO!!!-Connection status check passed.\n");
+			out1.write(logStamp() + " INFO!!!-Connection status check passed"
+					+ ((attempt > 1) ? " on attempt " + attempt + " of " + attempts : "") + ".\n");
 			// The session is only a probe, so it is closed straight after the success line is
 			// written.
 			session.closeSession();	
 			rc = 0;
 		} catch (Exception e) {
-			out1.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(d1.getTime()))
-					+ " ERROR!!!-Connection status check failed: " + e.toString() + "\n");
+			out1.write(logStamp() + " ERROR!!!-Connection status check failed: " + e.toString() + "\n");
 			rc = -1;
 			e.printStackTrace();
 		} finally {
@@ -170,6 +200,14 @@
 			out1.close();
 		}
 		return rc;
+	}
+
+	/* -------------------------------------------------
+	 * current time in the log's timestamp format
+	 * -------------------------------------------------
+	 */
+	private static String logStamp() {
+		return new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(new Date().getTime()));
 	}
 
 	public static void main(String[] args) throws Exception {
